Content for the article body can only be built by passing a bare kind number with values that nothing checks, so a misplaced value fails when the content runs. Let callers build it so that the compiler checks the captured values. Existing ways of building must keep working.

The general constructor takes `kind` straight from the caller, and its own comment says that nothing checks whether the six values fit the branch. For article content the caller therefore has to know that the number is 7 and remember the order in which branch 7 casts the values. A mistake surfaces only at a cast such as `second as ListState` inside `invoke`, far from the call that built the lambda.

I want a constructor that fixes `kind` to 7 and declares the parameter types that `ArticleBody` needs. Kind 7 suits this well, because the six values have six different declared types, so swapping two of them should normally be a type error. The alternative is to test the values at run time in the general constructor. That would report the mistake earlier, but still only at run time, and it would change a form that other code probably relies on. The sixth parameter is `Function1<*, *>`, so the compiler checks its arity but not its argument or result type.

Take a caller who swaps the list state and the scroll position. With the general form and kind 7, the object is built, and `second as ListState` then throws `ClassCastException` when the lambda runs, assuming that a `ScrollPosition` is not also a `ListState`. With the typed constructor the same swap does not compile. With correct values and `flags` of 4, both forms reach branch 7 and pass 5 to `updateChangedFlags`, because the branch still computes `flags or 1`.

The new parameter list and the casts in branch 7 now have to agree, so a short comment at the call says so. The `Modifier` in first position should keep overload resolution unambiguous against the other constructors, though I still have to check that by compiling. A test should build the lambda through the typed constructor and assert that `kind` is 7, that `flags` is kept, and that each of the six properties holds the argument of the same name.

@@ -87,6 +87,27 @@
         this.sixth = sixth
     }
 
+    constructor(
+        first: Modifier,
+        second: ListState,
+        third: ScrollPosition,
+        fourth: ArticleContent,
+        fifth: ActionHandler,
+        sixth: Function1<*, *>,
+        flags: Int,
+    ) : super(2) {
+        // This constructor fixes the article body branch, so its typed parameters match the casts
+        // made in branch 7.
+        kind = 7
+        this.first = first
+        this.second = second
+        this.third = third
+        this.fourth = fourth
+        this.fifth = fifth
+        this.sixth = sixth
+        this.flags = flags
+    }
+
     /**
      * In this general form the caller supplies kind directly, and nothing here checks that the six
      * values fit the branch it selects.
@@ -233,6 +254,7 @@
             }
             7 -> {
                 val changed = ComposerUtils.updateChangedFlags(flags or 1)
+                // The casts follow the parameter order of the constructor that sets kind 7.
                 ArticleDetailsScreenKt.ArticleBody(
                     first as Modifier,
                     second as ListState,
